The topology view section of a theme definition is read by two nearly identical blocks, one for the view name and one for the view column. Any fix to how one value is read must be copied to the other. The reading should be shared, with unchanged behaviour.

Inside the `topo_view_info` branch of `setDefinition`, the code reads `topo_view_name` and `topo_view_column_name` the same way. It looks up the element, takes its child nodes, and reads only the value of the first child. If that value is null or blank after trimming, the local is set to null and the field keeps its earlier value. Otherwise the trimmed value goes into `viewName` or `viewColumnName`. The two copies differ only in the element name, the local variable and the target field. They also differ in brace style, which shows they have already drifted apart in small ways.

I want one private static helper that takes a `Node` and returns the trimmed value of its first child. It returns null when the node is missing, has no children, or its first child's value is null or blank. Each caller then assigns its field only when the result is non-null. That keeps the rule that a blank element leaves the earlier value alone. I considered a helper that also takes the element name and the parser. Passing the already looked-up node is simpler and keeps the parser usage in `setDefinition`, where `getElementNode` is already called. Returning the value instead of assigning inside the helper avoids any need to pass field references.

Behaviour must stay exactly the same. Only the first child is read, so mixed content still behaves as before. The `topo_view_info` check stays the outer guard. Nothing public changes. `getView`, `getViewColumn` and `setViewParameters` are untouched, and the editor and wizard keep getting the same values. The `vname = null` and `vcolumn = null` assignments were dead stores and go away.

Here are two examples. A `topo_view_name` element containing " V1 " gives `viewName` "V1" under both the old and the new code. A `topo_view_column_name` containing only spaces leaves `viewColumnName` as it was under both. A test should cover a present value, a blank value after an earlier definition set one, and a missing element.

@@ -104,42 +104,37 @@
     Node viewNode = p1.getElementNode( "topo_view_info" );  
     if (viewNode != null )
     {
-      String  vname = null;
-      String vcolumn = null;
-      
-      Node viewNameNode = p1.getElementNode( "topo_view_name" );  
-      if (viewNameNode != null )
-        {
-         NodeList children = viewNameNode.getChildNodes();                                                                                                
-         if (children != null && children.getLength() > 0)
-           {
-             // Reads only the first child.
-             vname = children.item(0).getNodeValue();
-             if (vname == null || vname.trim().length() < 1)
-               { vname = null; }
-             else
-                this.viewName = vname.trim();
-           }      
-       }
-      
-      Node viewColumnNode = p1.getElementNode( "topo_view_column_name" );  
-      if (viewColumnNode != null )
-      {
-        NodeList children = viewColumnNode.getChildNodes();                                                                                                
-        if (children != null && children.getLength() > 0)
-          {
-            vcolumn = children.item(0).getNodeValue();
-            if (vcolumn == null || vcolumn.trim().length() < 1)
-              { vcolumn = null; }
-            else
-               {  this.viewColumnName = vcolumn.trim(); }
-           }      
-       }     
+      // A blank or missing value keeps the earlier one.
+      String vname = getTrimmedText( p1.getElementNode( "topo_view_name" ) );
+      if (vname != null)
+        this.viewName = vname;
+
+      String vcolumn = getTrimmedText( p1.getElementNode( "topo_view_column_name" ) );
+      if (vcolumn != null)
+        this.viewColumnName = vcolumn;
     }
 
     return true;
   }
   
+  /**
+   * Returns the trimmed value of the first child of the given node, or null
+   * if the node is missing, has no children or its first child is blank.
+   * Reads only the first child.
+   */
+  private static String getTrimmedText( Node node )
+  {
+    if (node == null)
+      return null;
+    NodeList children = node.getChildNodes();
+    if (children == null || children.getLength() < 1)
+      return null;
+    String value = children.item(0).getNodeValue();
+    if (value == null || value.trim().length() < 1)
+      return null;
+    return value.trim();
+  }
+
   /**
    * returns whether it is a debug mode or not
    */
